When the list of sale time slots is refreshed, the highlighted row stays at whatever index it had before, which is the first row on a fresh adapter. Usually that is a slot that has already ended, not the one selling now. Screens that want to open on the running slot currently have to scan the beans themselves and then set the selection.

I'd like an opt-in way for the adapter to move the highlight to the slot that is currently selling whenever a new list arrives. I'd also like a way to ask which slot that is. Existing screens that don't opt in must behave exactly as they do today.

Today the highlight lives in `selectPostition`. As an int field it starts at 0, and it changes only when a caller invokes `setSelectPostition`. `setTimeList` replaces or copies the contents and calls `notifyDataSetChanged`, but it never touches the selection. `onBindViewHolder` already knows what each state means: -1 is 已结束, 1 is 秒杀中 and 2 is 预热中. So the adapter has everything it needs to tell which slot is running, but it offers no way to highlight that slot. A screen that opens on the running slot has to walk the list itself.

What I want is a lookup that returns the index of the first slot whose `getActiveState()` is 1, or -1 when there is none. I also want a switch that, when on, makes `setTimeList` move `selectPostition` to that index after the new contents are in place. Taking the first running slot is the natural choice, because slots are shown in time order and at most one is normally selling. If several report state 1, the earliest wins, which keeps the result deterministic.

The switch is off by default, and that is deliberate. The fragment calls `setTimeList(list)` and then reads `getSelectPostition()` to decide which bean's goods to load. It also compares tapped positions against the current selection. If refreshing silently moved the highlight for every caller, those screens would change behaviour without asking for it. With the flag off, nothing new runs inside `setTimeList`, so the selection, the redraw and the rest of that method stay exactly as they are. I also considered doing the lookup inside `setSelectPostition` or in the constructor. The first would override explicit choices from the caller. The second would fire before any caller has had a chance to opt in, because the flag can only be set after construction. Hooking into `setTimeList` is the one place where "new data arrived" is known.

When the switch is on and the new list has no running slot, I leave `selectPostition` alone rather than resetting it to 0. That covers the case where every slot has ended, or everything is still warming up. The caller may have chosen a row on purpose, and a list with nothing selling gives no better answer. The lookup also has to cope with a null list, because `setTimeList` can end up storing whatever it is handed in its else branch. In that case it returns -1 instead of throwing.

Moving the selection this way does not send a message through the handler. The click path is the only thing that sends `what = 1`, and I keep it that way. A screen that turns the switch on therefore reads `getSelectPostition()` after `setTimeList` returns, which is already the pattern the fragment follows. The order inside `setTimeList` matters: the lookup must run after the held list has been cleared and refilled, or after the reference has been swapped. Otherwise it would inspect the old contents. Placing the check just before `notifyDataSetChanged` means the single redraw already shows the new highlight, with no second full rebind.

Here is an example. Take a fresh adapter whose selection is 0, then call `setTimeList` with slots whose states are -1, 1 and 2. Today the first row, 已结束, is drawn in `colorRedMain`, and `getSelectPostition()` returns 0. With the switch on, the lookup returns 1, so the 秒杀中 row is red and `getSelectPostition()` returns 1. With states -1, -1 and 2, the lookup returns -1, and the selection stays 0 whether the switch is on or off. With the switch off, both lists behave as they do today.

The field comment on `selectPostition` currently says the first row is highlighted until `setSelectPostition` is called. That becomes incomplete, so I will extend it to mention that `setTimeList` can now move the highlight. I will also document the new flag next to it. The only other additions are the lookup method, placed beside `getItem`, and a setter and getter for the flag, placed beside `getSelectPostition`. No existing name or signature changes, so the nested adapter built with a null handler and the fragment both compile and run as before.

A test should pin down four things. The lookup returns the first index with state 1, returns -1 for a list without one, and returns -1 for an empty list. With the flag on, `setTimeList` moves the selection to the running slot and leaves it unchanged when there is none. With the flag off, the selection after `setTimeList` equals the selection before it.

@@ -36,9 +36,15 @@
     private LayoutInflater inflater;
     /**
      * Index of the highlighted row; as an int field it starts at 0, so the first row is
-     * highlighted until setSelectPostition is called, and no range check is made.
+     * highlighted until setSelectPostition is called or setTimeList moves it to the running slot,
+     * and no range check is made.
      */
     private int selectPostition;
+    /**
+     * When true, setTimeList highlights the first slot whose state is 1 (秒杀中), if the new list
+     * has one. Off by default, so setTimeList leaves the highlight where it is.
+     */
+    private boolean selectActiveOnUpdate;
     private Handler handler;
 
     public TodaySaleTimeAdapter(Activity activity, List<LimitTimeBean> timeList, Handler handler) {
@@ -128,6 +134,22 @@
         return this.timeList.get(position);
     }
 
+    /**
+     * Returns the index of the first slot whose state is 1 (秒杀中), or -1 when no slot is
+     * running or there is no list.
+     */
+    public int findActivePosition() {
+        if (timeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < timeList.size(); i++) {
+            if (timeList.get(i).getActiveState() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return this.timeList.size();
@@ -164,6 +186,14 @@
         return selectPostition;
     }
 
+    public void setSelectActiveOnUpdate(boolean selectActiveOnUpdate) {
+        this.selectActiveOnUpdate = selectActiveOnUpdate;
+    }
+
+    public boolean isSelectActiveOnUpdate() {
+        return selectActiveOnUpdate;
+    }
+
     public void setTimeList(List<LimitTimeBean> list) {
         // The identity check matters because clearing the held list when it is the same object as
         // the argument would empty it before addAll. A different list is copied into the held
@@ -174,6 +204,13 @@
         } else {
             this.timeList = list;
         }
+        // Runs after the contents are in place; no handler message is sent for this move.
+        if (selectActiveOnUpdate) {
+            int activePosition = findActivePosition();
+            if (activePosition != -1) {
+                selectPostition = activePosition;
+            }
+        }
         notifyDataSetChanged();
     }
 
